Loading a whiteboard document can quietly lose parts of it. When a top-level element cannot be converted, the loader logs it and moves on. When the media cache is full, nothing is logged at all. If the whole conversion fails, the constructor still returns an empty model. Code that loads, imports or replaces a document cannot tell a complete model from a partial or empty one, so it cannot warn the user that content is missing. The model should report afterwards which top-level elements failed and whether the media cache filled up. It should also report whether construction itself was aborted, and by which exception.

The model that converts a parsed document has two layers of error handling, and both swallow what they catch. The constructor that takes a `WBElement` wraps the media cache load and the call to `elementToObject` in a try block. Its catch only calls `LogSupport.exception` before the finally block prunes the cache. Inside `elementToObject`, each top-level child goes through `processElement` in its own try. A failure there is logged unless it is a `MediaFullException`, which is dropped without a trace, and the loop continues. The design is deliberate: one bad child should not stop the rest. The side effect is that the caller holds a model with no record of what went wrong.

That gap matters to the callers. The data file reader builds the model with `new WhiteboardModel(context, root, progress)` and gets back an object whether or not half the document was lost. The import and replace paths behave the same way. A user could replace a screen with an import that dropped its images because the cache was full, and nothing on the model would say so. The stream constructor is a smaller case of the same gap. `streamToObject` always throws, the exception is logged, and the caller receives an empty model that looks exactly like a freshly constructed one.

I want the model to carry a small load report alongside its content. The report has three parts. The first is the names of the top-level child elements whose processing threw, in document order. The second is a flag saying whether a `MediaFullException` was seen, either while converting a child or while loading the media cache. The third is the exception that aborted construction, if one did. I also want one convenience query that says whether anything went wrong at all, because most callers only need a yes or no before deciding to warn.

I record element names rather than the elements themselves on purpose. Holding `WBElement` references would keep parts of the parsed document alive for as long as the model lives. A name from `element.getName()` is enough to tell a user something like "2 items of type image were skipped". The list is exposed through `Collections.unmodifiableList`, so callers cannot alter the report, and the list is never null. The count is simply the size of that list.

One detail of `processElement` shapes what a recorded name means. It adds the new node to its parent before it recurses into that node's children. If a grandchild throws, the top-level child has already been attached with an incomplete subtree. The exception then propagates up to the loop in `elementToObject`, and that top-level child's name is recorded. So a recorded name means that child's subtree is missing or incomplete; it does not guarantee that nothing of it was attached. The accessor's comment should say only that the element "could not be converted", which holds in both cases.

The media-full case needs care, because today it is the one failure that leaves no trace. I keep the current behaviour of not logging it, since the original comment names a full cache as one likely cause of an exception there. I still add the element's name to the failure list and set the flag. The constructor catch also sets the flag when the exception is a `MediaFullException`, because `elementToMediaCache` could probably raise it before `elementToObject` runs. That catch keeps logging exactly as before. The only additions there are storing the exception and setting the flag.

Where the report is initialised matters. The class implements `Cloneable`, and a bare instance is registered as a template, so a shallow clone may share field references with that template. If I cleared a shared list in place, one model's report could appear in another. Instead, `elementToObject` assigns a fresh `ArrayList` and resets the media flag before it calls `super.elementToObject`. Every add happens after that reassignment, so a model only ever writes into a list it owns. The template's initial empty list is never mutated. Resetting at the start also means a second call to `elementToObject` reports only on the latest document.

The reset does not clobber the constructor's own media flag. That flag is set only in the catch, and control reaches the catch from the media cache load without ever entering `elementToObject`. If the exception instead escapes from `super.elementToObject`, the reset has already run, and the catch sets the flag afterwards. The ordering is safe in both directions.

For the stream constructor, I store the exception in the same field, so the load exception is non-null for every model built that way. That is the honest answer, because the model is always empty there. No caller uses that constructor today, and the existing comment claims it only logs, so I reword the comment to mention that the exception is also kept.

I considered two alternatives the code itself suggests. One is to rethrow from the constructor instead of catching. That would break the data file path and the import dialogs, which rely on always getting a model back, and it would change the exceptions callers see. The other is to stop swallowing per-child exceptions in `elementToObject`. That would abandon the "one bad child does not stop the rest" behaviour described in the comment above the loop. Recording without rethrowing keeps every current result, exception and log line, and it adds information only for callers that ask.

Here is an example. Take a document whose root holds a `_MediaCache` element and three children. The first child converts cleanly. The template factory throws a generic exception for the second, named "text". The third, named "image", hits a full cache. Under the present lines the model holds the first child, a log entry exists for "text", and nothing records "image". Under the new lines the model holds the same content and the same single log entry. The failure list is "text", "image", the media flag is true, the load exception is null, and the summary query returns true.

A second example: `super.elementToObject` throws for a malformed root. Today the catch logs it, the cache is pruned, and the caller gets an empty model. With the change the same happens, except that the load exception holds that exception and the summary query returns true. The failure list is empty, because the reset ran before the throw and the child loop was never reached.

The edits stay inside this class. I need imports for `ArrayList`, `Collections` and `List` next to `Iterator`. I add three fields with comments near the top, then the recording in both constructor catches, and the fresh list and reset at the start of `elementToObject`. The comment above the child loop gets corrected, and the catch records the failure. The accessors go just before `streamToString`. I keep raw collection types to match the raw `Iterator` already used here.

A test should load a document in which one child's template throws and another child raises `MediaFullException`. It should check the failure names, their order and the media flag, and it should check that the good child is still present. A second test should force the root conversion to fail and check that the load exception is set while the failure list stays empty. A third should check that a clone of the registered template starts with an empty report, and that loading into one model leaves another model's report untouched.

@@ -8,7 +8,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a transient element that is used for converting whiteboard
@@ -18,6 +21,26 @@
  */
 public class WhiteboardModel extends ScreenModel implements Cloneable
 {
+	/**
+	 * Names of the top level child elements that could not be converted
+	 * by the last call to elementToObject, in document order.  A new list
+	 * is assigned on every load, so clones never write into each other's
+	 * report.
+	 */
+	private List failedElements = new ArrayList();
+	
+	/**
+	 * True if a MediaFullException was seen while loading the media cache
+	 * or while converting any child element.
+	 */
+	private boolean mediaCacheFull = false;
+	
+	/**
+	 * The exception that aborted construction, or null if construction
+	 * ran to completion.
+	 */
+	private Exception loadException = null;
+	
 	/**
 	 * Construct an empty whiteboard model.
 	 * @param context
@@ -59,6 +82,10 @@
   	}
   	catch(Exception e)
   	{
+  		// Kept so callers can tell a partial or empty model from a complete one.
+  		loadException = e;
+  		if (e instanceof MediaFullException)
+  			mediaCacheFull = true;
   		LogSupport.exception(this, "WhiteboardModel", e, true);
   	}
   	finally
@@ -80,11 +107,13 @@
   	this(context);
   	try
 		{
-  		// streamToObject always throws. The exception is logged and the model is left empty.
+  		// streamToObject always throws. The exception is logged, kept as the load
+  		// exception, and the model is left empty.
   		streamToObject(istr);
 		}
   	catch(Exception e)
   	{
+  		loadException = e;
   		LogSupport.exception(this, "WhiteboardModel", e, true);
   	}
 	}
@@ -101,13 +130,18 @@
   public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress)
   	throws Exception
 	{
+  	// Start a fresh report for this document.  A new list is used rather than
+  	// clearing the old one, so a clone never shares its report with the source.
+  	failedElements = new ArrayList();
+  	mediaCacheFull = false;
   	super.elementToObject(element, progress);
   	
 		/* Now process all of the child elements of this parent.
 		 */
 		Iterator iter = element.getChildren().iterator();
   	// Each child is processed independently, so one bad child does not stop the rest.
-  	// MediaFullException is dropped without logging.
+  	// MediaFullException is not logged, but every failed child, including that case,
+  	// is recorded by name so callers can report a partial load.
   	while(iter.hasNext())
   	{
   		WBElement nextEl = (WBElement)iter.next();
@@ -118,9 +152,14 @@
 			catch(Exception e)
 			{
 				/* One reason for an exception here is that we have a
-				 * full media cache an no idea about it.
+				 * full media cache an no idea about it.  That case is not
+				 * logged, but it is still recorded so callers can warn the
+				 * user that the document was only partly loaded.
 				 */
-				if (!(e instanceof MediaFullException))
+				failedElements.add(nextEl.getName());
+				if (e instanceof MediaFullException)
+					mediaCacheFull = true;
+				else
 					LogSupport.exception(this, "elementToObject", e, true);
 			}  		
   	}
@@ -128,6 +167,56 @@
 		return this;
 	}
   
+  /**
+   * Returns the names of the top level child elements that could not be
+   * converted during the last call to elementToObject, in document order.
+   * A child whose descendants failed is reported here as well, even if
+   * part of it was already attached to the model.
+   *
+   * @return an unmodifiable list of element names, never null
+   */
+  public List getFailedElementNames()
+  {
+  	return Collections.unmodifiableList(failedElements);
+  }
+
+  /**
+   * @return the number of top level child elements that could not be
+   * converted during the last call to elementToObject
+   */
+  public int getFailedElementCount()
+  {
+  	return failedElements.size();
+  }
+
+  /**
+   * @return true if the media cache was full while loading the media cache
+   * or converting any child element
+   */
+  public boolean isMediaCacheFull()
+  {
+  	return mediaCacheFull;
+  }
+
+  /**
+   * @return the exception that aborted construction of this model, or null
+   * if construction ran to completion
+   */
+  public Exception getLoadException()
+  {
+  	return loadException;
+  }
+
+  /**
+   * @return true if construction was aborted, the media cache filled up, or
+   * any top level child element could not be converted
+   */
+  public boolean isLoadIncomplete()
+  {
+  	return loadException != null || mediaCacheFull || 
+  		!failedElements.isEmpty();
+  }
+
   public String streamToString(DataInputStream istr)
   {
     throw new RuntimeException("WhiteboardModel should not be streamed in.");
